The device DAO tests only wait for the observed row to equal the expected one at some point. Any wrong row that observers see on the way there is skipped silently, so an update that shows a half-written device would still pass. The tests should fail when observers see any distinct row other than the expected ones, in order. They should also cover what is missing today: that an ignored insert never reaches observers, that updates under an id with no row leave the stored device alone, and that notifications can be switched off again.

The helper that every observing check goes through is shows, an extension on a MutableStateFlow that holds a single nullable entity. It waits for first { it == expected } under a five second limit and then compares value with the expected entity. That answers one question only, whether the right row is the current one in the end. Anything the collector writes before that moment is overwritten in the state flow and passed over by first, so the test has no memory of it.

That matters because these tests claim to check what observers see, and observers see the intermediate rows too. Suppose an update of two columns reaches the table as two separate writes. Starting from a device with token-1 and the sync flag false, a collector could receive token-2 with the flag still false, and then token-2 with the flag true. Under the present helper the first of these fails the predicate and is ignored, the second matches, and the assertion passes.

I want the observation to remember. The natural place is the value that observeRow returns: instead of a flow of the latest row it becomes a small holder with a flow of the list of rows seen, oldest first, starting at a list containing only null for the empty table. Beside it the holder keeps the list of rows the test has announced so far, also starting at null. Each call to shows appends its argument to that second list, waits for the newest seen row to equal it, and then compares the two lists whole. For the example above the seen list has four entries, null, token-1, token-2 unsynced and token-2 synced, while the expected list has three, so the assertion fails and prints both.

I considered leaving the helper alone and comparing a recorded list once at the end of each test. That needs every test to spell out its whole history again, and a failure would point at the end rather than at the write that caused it. Letting the holder accumulate the expectation keeps the name and the single argument of shows, so the calls already in the tests become stricter without being touched. Turning the helper into one that takes the full sequence each time would give the same strictness with much noisier calls.

Repeats need care. Room re-runs an observed query when the table is invalidated, and it may deliver a row equal to the previous one even though nothing relevant changed. Counting those would make the tests flaky, so the holder drops a row that equals its immediate predecessor. An initial null emission from the empty table is absorbed the same way, since the list already ends in null. The cost is a small rule for callers: the row passed to shows has to differ from the one before it, because two equal neighbours can never appear in the seen list. I put that in the comment.

The waiting condition looks only at the newest row, not at the whole list. If it waited for the full list to match, a stray intermediate row would make every such failure sit out the five seconds before reporting. With the newest row as the signal, the comparison happens as soon as the final state arrives, and a wrong history fails at once. The timeout still returns null rather than throwing, so when the expected row never comes the assertion reports all rows seen so far, and the comment there has to say that instead of the last row.

This does not turn into a proof of atomicity. Room may fold two quick invalidations into one query, in which case an intermediate row never reaches the collector and the test cannot see it. What I can guarantee is that anything the collector does receive is checked. There is no risk of the opposite error as long as each write is followed by shows before the next one that changes the row, because then every expected row is delivered before it is replaced.

The recorded history also closes a gap in the insert test. After the second insert it asks getDevice and stops, which says nothing about observers. Waiting for nothing to happen is awkward, so I follow the ignored insert with a real update of phoneUuid and sku and require that row to come directly after the first one. A row carrying token-2 delivered in between would then be an extra entry in the list and fail the check.

Two further cases belong to the same job. An update without a proper id condition would pass wherever only id 1 is used, so I add a test that runs all three updates with id 2 while only one device is stored, and then expects getDevice to return that device unchanged. The token update goes through Dispatchers.IO there, since it is probably a blocking call. I read storage directly in this case because the claim is about the table.

The other case is the notification flag. The last step of the update test calls updateDeviceIdAndNotifications with 42 and true, so a statement that always stores true would satisfy it. A second call with 43 and false, expecting exactly those two columns to change, pins down that both arguments are really bound. The opening comment of the file describes waiting for a single observed row, so it has to change to describe the sequence as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the device DAO on an in-memory Room database. Each test first starts collecting
- * observeById(1) into a MutableStateFlow. It then writes through the DAO and waits for the
- * observed row to equal the expected entity. Children are cancelled at the end, because the Room
+ * observeById(1) and records the distinct rows in the order seen. It then writes through the DAO,
+ * waits for the expected entity to arrive and compares the whole sequence, so that a wrong row on
+ * the way counts as a failure too. Children are cancelled at the end, because the Room
  * collector never completes and runBlocking would otherwise wait on it for ever.
  */
 package app.data.dao
@@ -33,20 +34,32 @@
     @After
     fun close() = db.close()
 
-    /** Waits until the row observed through observeById(1) equals [expected]. */
-    private suspend fun MutableStateFlow<NotificationDeviceEntity?>.shows(expected: NotificationDeviceEntity) {
-        // A timeout yields null here instead of failing. The assertion below then reports the last
-        // row seen, rather than the test hanging.
-        withTimeoutOrNull(5_000) { first { it == expected } }
-        assertEquals(expected, value)
+    /** The rows observed through observeById(1), oldest first, starting at null for the empty table. */
+    private class ObservedRows {
+        private val seen = MutableStateFlow<List<NotificationDeviceEntity?>>(listOf(null))
+        private val expected = mutableListOf<NotificationDeviceEntity?>(null)
+
+        /** Leaves out a row equal to the one before it, as Room may emit again without a change. */
+        fun add(row: NotificationDeviceEntity?) {
+            if (row != seen.value.last()) seen.value = seen.value + row
+        }
+
+        /**
+         * Waits until the newest row equals [next], which must differ from the row expected before
+         * it. Nothing but the rows expected so far may have been seen.
+         */
+        suspend fun shows(next: NotificationDeviceEntity) {
+            expected += next
+            // A timeout yields null here instead of failing. The assertion below then reports all
+            // rows seen so far, rather than the test hanging.
+            withTimeoutOrNull(5_000) { seen.first { it.last() == next } }
+            assertEquals(expected, seen.value)
+        }
     }
 
-    /**
-     * Starts at null and launches the collector in the receiver's scope, here the runBlocking
-     * scope of the test.
-     */
-    private fun CoroutineScope.observeRow() = MutableStateFlow<NotificationDeviceEntity?>(null).also { row ->
-        launch { dao.observeById(1L).collect { row.value = it } }
+    /** Launches the collector in the receiver's scope, here the runBlocking scope of the test. */
+    private fun CoroutineScope.observeRow() = ObservedRows().also { rows ->
+        launch { dao.observeById(1L).collect { rows.add(it) } }
     }
 
     @Test
@@ -61,7 +74,22 @@
         dao.insert(NotificationDeviceEntity(deviceId = 5L, fcmToken = "token-2"))
         // getDevice still returns the first row, which shows the second insert changed nothing.
         assertEquals(first, dao.getDevice())
+        // Observers saw nothing of it either: the next real change follows directly on the first row.
+        dao.updatePhoneUuidAndSku("uuid-1", "sku-1", 1L)
+        row.shows(first.copy(phoneUuid = "uuid-1", sku = "sku-1"))
         coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun updatesUnderAnotherIdLeaveTheRowAlone() = runBlocking {
+        val stored = NotificationDeviceEntity(fcmToken = "token-1")
+        dao.insert(stored)
+
+        // No row has id 2, so none of these may touch the one that is there.
+        dao.updatePhoneUuidAndSku("uuid-2", "sku-2", 2L)
+        withContext(Dispatchers.IO) { dao.updateFcmToken("token-2", 2L) }
+        dao.updateDeviceIdAndNotifications(42L, true, 2L)
+        assertEquals(stored, dao.getDevice())
     }
 
     @Test
@@ -84,6 +112,11 @@
         // Setting the device id and notification flag clears syncWithServer back to false.
         expected = expected.copy(deviceId = 42L, receiveNotifications = true, syncWithServer = false)
         row.shows(expected)
+
+        // Notifications can be switched off again, here together with a new device id.
+        dao.updateDeviceIdAndNotifications(43L, false, 1L)
+        expected = expected.copy(deviceId = 43L, receiveNotifications = false)
+        row.shows(expected)
         coroutineContext.cancelChildren()
     }
 }
